The actions bound to a trigger live under numeric keys, but there is no way to get them back in that numeric order and no way to reorder them. The enumeration follows the dictionary's own order. Removing an action leaves a gap that the next add fills, so a newly added action can land ahead of older ones. The only way to reorder is to clear everything and add it again.

Callers should be able to list the keys in numeric order, move one action to a chosen position, and close the gaps left by removals. Keys and objects should otherwise stay as they are.

The class keeps every bound trigger object in `triggerObjects`, an `NDictionary` keyed by decimal strings. `addTriggerObject` picks the key by trying "0" up to `size()` and taking the first one whose `get` returns null. The existing comment spells out what follows from that: with keys "0" and "2" the next key is "1". A freed key is therefore always reused before the key space grows.

That is efficient, but it has a side effect on ordering. Take three actions A, B and C under "0", "1" and "2", and call `removeObject("0")`. The remaining keys are "1" and "2". Now add D. The loop starts at i = 0, finds `get("0")` null and breaks, so D goes under "0". Read by key, the list is now D, B, C. The action the user added last sits first.

For the dialogs that build and show trigger bindings this is awkward. The order of bound actions is probably meaningful to users, and there is no tool here to restore it. The dialog code clears the whole property and adds every action again whenever it wants a fresh list. The widget code removes objects by key one at a time. Neither can say where an object should sit.

There is a second, quieter problem with order. `getTriggerObjectsAsEnum` just hands out `keysAsEnum()` of the dictionary. Whatever order that gives, probably insertion or hash order, it is not numeric order. Even plain string sorting would be wrong once there are eleven or more actions, because "10" sorts before "2".

So the feature has three parts. The first is a way to read the keys in ascending numeric order. The second is a way to renumber everything to "0" up to count−1, keeping that order, so gaps disappear. The third is a way to move one object to a given position, again ending up with contiguous keys.

I want to leave `getTriggerObjectsAsEnum` and `getObjectNames` alone. Callers iterate the first and look objects up by the returned keys, and they rely on the second in the widget. Changing their order now would alter results that nobody asked to change. The new ordered view is a separate method that returns a fresh `Vector`, so the dictionary is never touched by reading it.

For the numeric order I need a comparator on keys. Every key this class writes is `count+""` with a non-negative count. Still, the dictionary field is package-private rather than private, and a defensive rule costs little. Keys that parse as non-negative ints sort by value. Anything else sorts after them in plain string order. Two keys with the same number but different text, such as "01" and "1", fall back to string comparison, so the order stays total.

The comparator is a static final anonymous `Comparator`. The class is `Serializable`, but static fields are not part of the serialized form, so the stored format of the property is unchanged. It uses `Collections.sort`, so both `Collections` and `Comparator` need imports from `java.util`. The raw-typed style matches the `Vector` and `Enumeration` use already in the file.

Renumbering and moving both come down to one step. I build a `Vector` of the objects in the wanted order, then replace `triggerObjects` with a new `NDictionary(10)` holding them under "0", "1" and so on. Replacing rather than emptying the dictionary in place mirrors `clearObjects`. It uses only operations the file already calls on `NDictionary`: the `int` constructor, `add` with a string key and `get`. I considered renaming keys one at a time with `removeKey` and `add`, but that risks collisions partway through a reorder, and rebuilding is simpler to reason about.

Clones are unaffected. `clone` and the copy constructor go through `update`, which gives each copy its own cloned dictionary. Rebuilding one instance's dictionary cannot reach into another.

Moving works as follows. I take the ordered keys and find the position of the given key; if it is absent, or the dictionary or key is null, I return null and change nothing. Otherwise I collect the values in that order, remove the moved one, and clamp the target: below zero becomes 0, and past the end becomes the end of the shortened list. I insert it there, rebuild, and return the new key so the caller does not have to search for it.

For example, with A, B and C under "0", "1" and "2", moving key "2" to position 0 gives the list C, A, B. The new keys are "0" for C, "1" for A and "2" for B, and the method returns "0". A move to 99 puts the object last.

Renumbering on a property that has never been used returns early, so `triggerObjects` stays null and `isEmpty` and `getObjectsCount` behave exactly as before. On an empty dictionary it rebuilds an empty one, which is harmless.

With this in place, the earlier scenario behaves as a user expects if the caller renumbers after removing. B moves to "0" and C to "1". Then `addTriggerObject(D)` tries "0" and "1", both present, then "2", since the loop runs while i < 3, and stores D there. The order becomes B, C, D. I extend the comment in `addTriggerObject` to say that a freed key is reused, and that renumbering first makes the add land at the end.

Keys a caller held before a renumber or a move are no longer valid afterwards. The method comments say so, and that a fresh enumeration or ordered key list is needed. The class comment also mentions that the keys can be read in numeric order and renumbered.

A test should pin down several things. Ordered keys for "2" and "10" come back as "2" then "10". Renumbering after removing "0" from three entries leaves keys "0" and "1" with the original objects in order, and a following add lands under "2". A move to a negative position and to a position past the end clamps to the front and the back. An unknown key returns null and leaves the count and contents untouched. Calling the new methods on a fresh instance does not make `isEmpty` false.

@@ -3,13 +3,16 @@
 import com.obviro.common.collections.NDictionary;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Represents the additional properties generated in the case one or more form objects 
  * are bound to the given trigger. The bound trigger objects are kept
- * in a dictionary under numeric keys.
+ * in a dictionary under numeric keys. The keys can be read in ascending numeric order,
+ * and the objects can be moved or renumbered so the keys run "0" to count-1 without gaps.
  */
 public class OWFormTriggerBindProperty implements Serializable, Cloneable {
 
@@ -17,6 +20,28 @@
 	  * Stays null until first used. Keys are decimal strings "0", "1", and so on.
 	  */
 	 NDictionary triggerObjects =null;
+
+	/**
+	 * Orders the trigger object keys by their numeric value, so "2" comes before "10".
+	 * Keys that are not non-negative decimal numbers follow the numeric ones, in string order.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final String k1 = (String)o1;
+			final String k2 = (String)o2;
+			final int n1 = keyNumber(k1);
+			final int n2 = keyNumber(k2);
+			if (n1 >= 0 && n2 >= 0) {
+				if (n1 != n2) {
+					return (n1 < n2) ? -1 : 1;
+				}
+				return k1.compareTo(k2);
+			}
+			if (n1 >= 0) return -1;
+			if (n2 >= 0) return 1;
+			return k1.compareTo(k2);
+		}
+	};
 	 
 	
 	/**
@@ -76,6 +101,8 @@
 					}
 			// The loop tries keys 0 to size(), so with n entries one of those n+1 keys is always
 			// free. For example, keys "0" and "2" give "1", and keys "0" and "1" give "2".
+			// A freed key is reused, so after a removal the new object can sort before older
+			// ones; calling compactKeys() first makes the new object land at the end.
 			int count=0;
 			// look for the first unused key from zero up to the size
 			for (int i = 0 ; i < triggerObjects.size()+1; i++) {
@@ -116,6 +143,22 @@
 		// Needs the dictionary to exist, so an add, clearObjects or an enumeration must come
 		// before this call.
 		return triggerObjects.get(index);
+	}
+
+	/**
+	 * Returns the keys of the trigger objects in ascending numeric order ("0", "1", ..., "10"),
+	 * independent of the order the dictionary enumerates them. The Vector is a copy;
+	 * changing it does not change this property.
+	 */
+	public Vector getOrderedKeys(){
+		final Vector keys = new Vector(10);
+		if (triggerObjects != null) {
+			for (Enumeration e = triggerObjects.keysAsEnum(); e.hasMoreElements();) {
+				keys.add(e.nextElement());
+			}
+			Collections.sort(keys, KEY_ORDER);
+		}
+		return keys;
 	}
 	/**
 	 * @see Object#toString()
@@ -161,6 +204,49 @@
 	             // The dictionary must exist before this is called.
 	             triggerObjects.removeKey(name);
 	         }
+
+	/**
+	 * Renumbers the trigger objects to the keys "0" to getObjectsCount()-1, keeping their
+	 * numeric order. Gaps left by removeObject are closed, so a later addTriggerObject
+	 * appends at the end instead of reusing a freed key. Keys obtained before this call
+	 * are no longer valid afterwards.
+	 */
+	public void compactKeys(){
+		if (triggerObjects == null) {
+			return;
+		}
+		rebuild(valuesFor(getOrderedKeys()));
+	}
+
+	/**
+	 * Moves the trigger object stored under key to the given position in the numeric order
+	 * and renumbers all trigger objects to the keys "0" to getObjectsCount()-1.
+	 * A position below zero moves the object to the front, a position beyond the last
+	 * moves it to the end. Keys obtained before this call are no longer valid afterwards.
+	 * @return the new key of the moved object, or null if no object is stored under key
+	 */
+	public String moveObject(String key, int newPosition){
+		if (triggerObjects == null || key == null) {
+			return null;
+		}
+		final Vector keys = getOrderedKeys();
+		final int oldPosition = keys.indexOf(key);
+		if (oldPosition < 0) {
+			return null;
+		}
+		final Vector values = valuesFor(keys);
+		final Object moved = values.remove(oldPosition);
+		int position = newPosition;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > values.size()) {
+			position = values.size();
+		}
+		values.add(position, moved);
+		rebuild(values);
+		return position + "";
+	}
 	 
 	         //get a trigger object from the list of Trigger Objects by name 
 	             public OWFormTriggerBindObject getObject(String name){			
@@ -188,6 +274,44 @@
 	}
 
 	  
+	/**
+	 * Returns the numeric value of a key, or -1 if the key is not a non-negative decimal number.
+	 */
+	private static int keyNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(key);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trigger objects stored under the given keys, in the order of the keys.
+	 */
+	private Vector valuesFor(Vector keys){
+		final Vector values = new Vector(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			values.add(triggerObjects.get((String)keys.get(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the dictionary with a new one holding the given objects under the keys
+	 * "0", "1", ... in the order of the Vector.
+	 */
+	private void rebuild(Vector values){
+		final NDictionary renumbered = new NDictionary(10);
+		for (int i = 0; i < values.size(); i++) {
+			renumbered.add(i + "", values.get(i));
+		}
+		triggerObjects = renumbered;
+	}
+
 	//deprecated and should not be called anymore
 	         
         public void renameObject(String oldName, String newName){
